The tree viewer ignores changes to its tree model once its node renderers exist. If a node is inserted, for example through insertNodeInto, the next layout fails with a NullPointerException because the new node has no renderer. A removed node's label stays on screen at its old place, a renamed node keeps showing its old text, and replacing the root leaves the old tree behind. The viewer should follow its model. A node whose content changes should be shown afresh, with the other nodes' renderers and their decorations left alone. Any change of structure should redraw the whole tree.

The viewer makes one renderer per node the first time a renderer, a size, a layout or a peer is needed. The built flag keeps build from running again until rebuild clears it. After that point the renderers map is the viewer's only picture of the tree. The class never registers with treeModel, so nothing tells it when the model changes. The only way to refresh is rebuild, which is protected and which a subclass such as HPSGTreeViewer calls for its own reasons.

This breaks as soon as the model is edited after the first build. Take a tree S with children NP and VP, already shown, and insert a child V under VP with treeModel.insertNodeInto. doLayout calls computeLayout. The level-height loop runs only over renderers.keySet(), so it never meets V. Then place walks the live tree from the root, reaches V, and calls renderers.get(V).getPreferredSize() on null, which throws. Removal goes wrong in a quieter way. A removed NP stays a key in renderers, so its height still counts towards level 0, since its parent is now null. It is no longer reachable from the root, so doLayout never gives it new bounds. paintComponent skips its branch because its parent is now null, but the label is still a child component and keeps painting at its last bounds. A user object changed through valueForPathChanged fires treeNodesChanged, and the JLabel made by createRenderer goes on showing the old String.valueOf text.

The fix is a TreeModelListener held in a final field and registered in the constructor. Field initialisers run before the constructor body, so the field is already set when addTreeModelListener is called. I considered registering only in addNotify and removing it in removeNotify, so that a long-lived model does not hold on to a discarded viewer. But then changes made while the viewer is off screen would be missed. build returns early once built is true, so a later addNotify would show a stale tree. The models here are built per tree and live as long as their viewers, so a listener for the whole lifetime is the safer choice.

Each event gets the handling it needs. treeNodesInserted, treeNodesRemoved and treeStructureChanged all change which nodes exist or where they sit. Patching the map and the child components in place would mean handling preorder positions, removed subtrees and a swapped root separately. rebuild already does all of that: it removes the components, clears the map, builds from the current root, then revalidates and repaints. So those three events call rebuild.

treeNodesChanged changes content only, so it should not throw away every renderer. Callers decorate renderers after fetching them with getRenderer. One controller puts a red line border on mismatched nodes, and the navigation panel marks nodes too. Renaming one node should not wipe all of that. For this event I replace only the renderers of the nodes the event names. A new private helper looks up the old component, takes its index with getComponentZOrder, removes it, asks createRenderer for a new one, puts it under the same key in the LinkedHashMap (which keeps the key's original place in the iteration order), and adds it at the same index. The child components therefore stay in preorder, as build leaves them. A change to the root arrives from DefaultTreeModel with null children and a path that ends at the root, so in that case the last path component is renewed. After renewing, the listener calls revalidate and repaint, because the new text may change the preferred width and so the whole horizontal layout.

The helper returns quietly if the node has no renderer. An event can name a node that this viewer has not built, for instance when several events fire while a rebuild is in progress, or a node that the map does not contain. Going through createRenderer rather than editing the label means a subclass's own renderer is renewed the same way. HPSGTreeViewer overrides createRenderer, so it gets this for free.

Every handler first checks built. Before the first build there are no renderers to update, and the lazy build will read the model as it stands when it finally runs. Building from inside a listener would call createRenderer earlier than today, possibly before a subclass is ready for it. With the check, the timing of the first build does not change.

One change is visible to callers. After a structural change, renderers fetched earlier through getRenderer are no longer the ones on screen, so decorations put on them are gone and must be applied again. Today those same changes crash or leave a wrong picture, so this is the intended difference. It still has to be checked whether any caller edits the model of a viewer it has already decorated, but that seems unlikely. The class comment says renderers are made "once", which is no longer true, so I will mend it.

A test should build a small tree and force a build through getRenderer. It should then insert a leaf with insertNodeInto and check that doLayout runs and that getRenderer returns a component for the new leaf. It should remove a node and check that getRenderer returns null for it and that getComponentCount drops by one. It should also decorate one renderer, change another node's user object through valueForPathChanged, and check that the decorated renderer is the same instance while the changed node's label shows the new text. A further case should fire events before any build and check that no renderer has been made yet.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints a tree as a component with no layout manager, where each node is shown by
- * its own child component placed by computed boxes. Renderers are made lazily and once, when a
- * renderer, a size, a layout or a peer is first needed. computeLayout gives each level a row
+ * its own child component placed by computed boxes. Renderers are made lazily, when a renderer,
+ * a size, a layout or a peer is first needed, and made again when the tree model reports a
+ * change: a changed node gets a new renderer, a change of structure renews them all. computeLayout
+ * gives each level a row
  * height from its tallest renderer and places leaves left to right with parents centred above.
  * doLayout applies those boxes, and paintComponent draws the branches under the child components.
  */
@@ -19,6 +21,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -43,6 +47,37 @@
 	 * Guards build so renderers are made only once, until rebuild clears it.
 	 */
 	private boolean built = false;
+	/**
+	 * Keeps the renderers in step with the model: a changed node gets a new renderer, and any change
+	 * of structure makes them all again. Before the first build there is nothing to update, since
+	 * build reads the model as it is when it runs.
+	 */
+	private final TreeModelListener modelListener = new TreeModelListener() {
+		public void treeNodesChanged(TreeModelEvent e) {
+			if (!built) return;
+			Object[] children = e.getChildren();
+			if (children == null) {
+				// The root itself changed: the event names no children, only the path to the root.
+				renewRenderer((DefaultMutableTreeNode) e.getTreePath().getLastPathComponent());
+			} else {
+				for (Object child : children) renewRenderer((DefaultMutableTreeNode) child);
+			}
+			revalidate();
+			repaint();
+		}
+
+		public void treeNodesInserted(TreeModelEvent e) {
+			if (built) rebuild();
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e) {
+			if (built) rebuild();
+		}
+
+		public void treeStructureChanged(TreeModelEvent e) {
+			if (built) rebuild();
+		}
+	};
 
 	public TreeViewer(DerivationTree tree) {
 		this(tree, new DefaultTreeViewerBranchRenderer());
@@ -54,6 +89,7 @@
 		setLayout(null);
 		setOpaque(true);
 		setBackground(java.awt.Color.WHITE);
+		treeModel.addTreeModelListener(modelListener);
 	}
 
 	/** The component that shows the node: by default a label with the node's user object. */
@@ -76,6 +112,20 @@
 			renderers.put(node, renderer);
 			add(renderer);
 		}
+	}
+
+	/**
+	 * Replaces the renderer of one node, keeping its place in the map and in the child component
+	 * order; a node without a renderer is left alone.
+	 */
+	private void renewRenderer(DefaultMutableTreeNode node) {
+		Component old = renderers.get(node);
+		if (old == null) return;
+		int index = getComponentZOrder(old);
+		remove(index);
+		Component renderer = createRenderer(node);
+		renderers.put(node, renderer);
+		add(renderer, index);
 	}
 
 	/** Makes the renderers again, as after a change of what they show. */
